Postponing a session and cancelling one currently share a single call, `cancelOrPostponeSession`, and only a null reason tells them apart. A caller that means to cancel but has no reason to hand therefore reports a postponement without noticing. Callers should be able to state their intent through `postponeSession(sessionId)` and `cancelSession(sessionId, reason)`. The latter should throw `IllegalArgumentException` when the reason is blank or is one of the fixed reasons that mean rejection or postponement. Everything the existing methods send to the backend must stay exactly as it is, including the behaviour of `cancelOrPostponeSession` with and without a reason.

The weak point is `cancelOrPostponeSession`. It takes a nullable `cancellationReason` that defaults to null, and it sends `cancellationReason ?: "postponed"` under the key `cancelReason`. The method name admits two operations, but nothing in the signature says which one a call performs. The choice rests entirely on whether a string happens to be null.

That is harmless for a caller that deliberately passes only a session id, because it wants the postponement. It is a trap for a caller that holds a nullable reason and believes it is cancelling. With session id "s1" and a null reason, the present code posts to the cancel endpoint with "s1" appended and a body of `cancelReason` = "postponed". The call looks like a cancellation, the backend is told of a postponement, and the client raises no error.

The repository calls this method in both forms, once with a reason and once with only the session id. Both forms therefore have to keep compiling and keep sending what they send today. That rules out making the parameter non-null or removing the default. The cure has to be additional methods that carry the intent in their names, with the combined method left in place for its current callers.

I want two public operations. `postponeSession` takes only a session id and always sends "postponed". `cancelSession` takes a session id and a non-null `String`, so a caller with a nullable reason has to decide at compile time what a missing reason means. That moves the decision to the code that knows the answer, instead of a fallback inside the API class.

A non-null parameter alone does not settle everything. A caller could still write `cancelSession("s1", "postponed")`, and the backend would receive exactly the body that a postponement produces. The same goes for "user_rejected", which `rejectProposedSessionTimes` sends to the same endpoint. If `cancelSession` accepted those two values, its name would promise something the request does not say. So it refuses both with `require`, which throws `IllegalArgumentException` before any request is made. A blank reason is refused as well, because it gives the backend no reason to record.

I considered an enum of reasons instead of a string. The two fixed reasons would fit it well, but the reasons for a real cancellation come from the caller as free text, and I do not know which values the backend recognises. An enum would have to invent that list or carry an escape value for arbitrary text, and then it would be no stricter than a string. Keeping the string and reserving the two known words is the smaller and more honest contract.

The checks must not leak into `cancelOrPostponeSession`. Today that method forwards any non-null value, including an empty string and including "postponed" itself. If it simply delegated its non-null branch to `cancelSession`, an empty reason that is sent today would start to throw. For that reason the non-null branch goes straight to the shared private call and skips the validation. Only the null branch delegates to `postponeSession`, where the result is the same "postponed" body as before.

That shared private call, `postCancellation`, is worth having because four public methods would otherwise repeat the same path and the same map key. It joins `SESSION_CANCEL_ENDPOINT` with the session id and sends a one-entry map. The map stays a `Map<String, String>`, as it is in both existing methods. I care about that because the client's `post` probably derives the serializer from the static type of the body, so a helper with a looser body type could behave differently. I also keep the `return client.post(...)` form inside a function declared as `Unit`, so that the expected response type is inferred as it is now.

The same caution is why I stop at the cancel calls and do not try to build one helper for every kind of request. A generic wrapper over arbitrary request objects would probably have to be inline and reified to keep their type information, and it would serve nothing in this task. Here the body is always one string under one key, so a plain private suspend function is enough.

The words "user_rejected" and "postponed" become private constants in the companion object, next to the endpoints. Each is now needed twice, once where it is sent and once in the set of reserved reasons that `cancelSession` checks. If the two copies were separate literals, a typing mistake in one of them would quietly disable the check. The values themselves must not change, since the backend depends on them.

Concretely, `rejectProposedSessionTimes("s1")` posts `cancelReason` = "user_rejected" today and still does so through the shared call. `cancelOrPostponeSession("s1")` still posts "postponed", and `cancelOrPostponeSession("s1", "illness")` still posts "illness". Among the new calls, `postponeSession("s1")` posts "postponed" and `cancelSession("s1", "illness")` posts "illness". `cancelSession("s1", "postponed")` and `cancelSession("s1", " ")` both throw and send nothing.

There are limits I accept. The comparison with the reserved words is exact, so "Postponed" with a capital letter passes as ordinary text. I would rather not guess whether the backend ignores case, and a stricter comparison could refuse a legitimate reason. The reason is also sent as it stands, without trimming, so the text the caller supplies is the text the backend gets. I do not mark `cancelOrPostponeSession` as deprecated either, because its callers would then get compiler warnings, and moving them over is a separate decision.

Some comments need to follow. The remark in `rejectProposedSessionTimes` names `cancelOrPostponeSession` as the other user of the cancel endpoint, which would be incomplete once more methods use it. The file header says that each method joins an endpoint constant with an id, and that stops being literally true when some methods delegate. A short description on the class should state which method stands for which outcome, because the distinction is the whole point of the change.

Tests should pin down the path and the body for each method with a fake or mocked client, if `JsonAuthClient` allows that, which I still have to check. The important cases are the null, ordinary and empty reasons on `cancelOrPostponeSession`, since they prove that existing behaviour is intact. For `cancelSession`, a blank reason and each of the two reserved words should throw `IllegalArgumentException` with no request reaching the client. An ordinary reason should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps JsonAuthClient calls to the backend for questionnaire matching, expert lookup, session
- * proposals, session listing, scheduling and cancellation. Each method joins a companion endpoint
+ * proposals, session listing, scheduling and cancellation. Each request joins a companion endpoint
  * constant with an optional id path segment and passes along either a request object or a small
- * map. The class holds no state beyond the client, so calls need no particular order.
+ * map. Rejecting, postponing and cancelling a session share one private call and differ only in
+ * the reason they send. The class holds no state beyond the client, so calls need no particular
+ * order.
  */
 package com.evleno.app.shared.data.remote
 
@@ -15,6 +17,11 @@
 import com.evleno.app.shared.data.remote.model.RemoteSession
 import com.evleno.app.shared.networking.JsonAuthClient
 
+/**
+ * A session can be called off in three ways: [rejectProposedSessionTimes] turns down the proposed
+ * times, [postponeSession] reports a postponement and [cancelSession] cancels for a stated reason.
+ * [cancelOrPostponeSession] reports a postponement only when it is given no reason.
+ */
 class SessionsApi(
     private val client: JsonAuthClient
 ) {
@@ -78,6 +85,17 @@
     }
     // endregion
 
+    // region postponeSession
+    /**
+     * Reports the session as postponed. Use [cancelSession] to cancel it instead.
+     */
+    suspend fun postponeSession(
+        sessionId: String
+    ): Unit {
+        return postCancellation(sessionId, REASON_POSTPONED)
+    }
+    // endregion
+
     // region patchSessionSchedule
     suspend fun patchSessionSchedule(
         sessionId: String,
@@ -95,12 +113,9 @@
     suspend fun rejectProposedSessionTimes(
         sessionId: String
     ): Unit {
-        // Shares the cancel endpoint with cancelOrPostponeSession, and the fixed user_rejected
-        // reason is the only difference.
-        return client.post(
-            "$SESSION_CANCEL_ENDPOINT/$sessionId",
-            mapOf("cancelReason" to "user_rejected")
-        )
+        // Shares the cancel endpoint with the postpone and cancel calls, and the fixed
+        // user_rejected reason is the only difference.
+        return postCancellation(sessionId, REASON_USER_REJECTED)
     }
     // endregion
 
@@ -109,11 +124,40 @@
         sessionId: String,
         cancellationReason: String? = null
     ): Unit {
-        // A null reason falls back to postponed, so calling with only a session id reports a
-        // postponement.
+        // A null reason means postponed, so calling with only a session id reports a postponement.
+        // Any other reason is sent as it is, without the checks that cancelSession makes.
+        if (cancellationReason == null) {
+            return postponeSession(sessionId)
+        }
+        return postCancellation(sessionId, cancellationReason)
+    }
+    // endregion
+
+    // region cancelSession
+    /**
+     * Cancels the session and sends [reason] unchanged.
+     *
+     * @throws IllegalArgumentException if [reason] is blank, or if it is one of the fixed reasons
+     * that stand for a rejection or a postponement.
+     */
+    suspend fun cancelSession(
+        sessionId: String,
+        reason: String
+    ): Unit {
+        require(reason.isNotBlank()) { "A cancellation needs a reason" }
+        require(reason !in RESERVED_REASONS) { "'$reason' does not stand for a cancellation" }
+        return postCancellation(sessionId, reason)
+    }
+    // endregion
+
+    // region postCancellation
+    private suspend fun postCancellation(
+        sessionId: String,
+        cancelReason: String
+    ): Unit {
         return client.post(
             "$SESSION_CANCEL_ENDPOINT/$sessionId",
-            mapOf("cancelReason" to (cancellationReason ?: "postponed"))
+            mapOf("cancelReason" to cancelReason)
         )
     }
     // endregion
@@ -129,5 +173,12 @@
         private val SESSIONS_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/sessions"
         private val SESSION_SCHEDULING_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/scheduling"
         private val SESSION_CANCEL_ENDPOINT = "${EnvironmentConfig.API_BASE_URL}/cancel-session"
+
+        /**
+         * Reasons with a fixed meaning for the backend, which cancelSession therefore refuses.
+         */
+        private const val REASON_USER_REJECTED = "user_rejected"
+        private const val REASON_POSTPONED = "postponed"
+        private val RESERVED_REASONS = setOf(REASON_USER_REJECTED, REASON_POSTPONED)
     }
 }
